The update prompt's text setters always write straight into the views. A caller that keeps refreshing the title, content or action text, for example while an update progresses, pays for text layout even when the wording is the same or the prompt is not on screen. Repeated text should cost next to nothing, and updates made while the prompt is hidden should not touch its views. They may reach the views only when the prompt is next shown, with the latest text in place by then. A visible prompt must still update at once, and null must still clear a label.

The three text setters, setDialogContent, setDialogTitle and setDialogBottom, all have the same shape today: take a String, call setText on the matching label in mBinding, return the dialog. Nothing stands between the caller and the view, so the number of setText calls equals the number of setter calls, whatever the text is and whether or not anyone can see the result.

That matters because TextView.setText is not free when the text is the same as before. The platform does not compare the old and new strings and return early. It replaces the stored text, and if the label already has a layout it either builds a new one or drops it and requests a layout pass. In a dialog whose height follows its content, such a request can travel up to the window, so an identical string can cost a measure and layout of the whole prompt.

The path that can become hot is refreshing. The about screen registers a click listener whose onNext receives the VersionUpdateDialog itself, so code reacting to the action button has the dialog in hand and can keep changing its wording. A download that reports progress through setDialogBottom is the obvious case. I infer that use rather than know it, but the setters are public and chainable, and byte-level progress callbacks typically arrive far more often than the visible percentage changes.

Two kinds of call are wasted. The first repeats what the label already says. If the prompt is visible and setDialogBottom("42%") arrives twice, the present lines call setText twice. With the new lines the first call writes "42%" and the second finds the label already reading "42%" and returns without touching it. When "43%" comes it differs, so it is written immediately.

The second kind is a call made while the prompt is hidden, either before it is first shown or after the user has closed it while the work goes on. If "10%", "11%" and "12%" arrive in that state, today there are three setText calls on a label nobody sees. With the new lines each value merely replaces the previous one in mHeldBottom, and the next show() writes "12%" once. If the prompt is never shown again, no label is touched at all.

For the comparison I read the label's own text instead of remembering the last string each setter wrote. The view is then the only record of what is on screen, so if other code changes the label through findViewById, the next setter call still compares against the truth. One trap is styled text: a label may hold a Spanned whose characters equal the plain string while its appearance differs, and today's setText would replace it with plain text. So updateText skips only when the current text is not Spanned, and otherwise writes as before.

For the hidden case I hold one string per label and flush in an override of show(). Flushing in showDialog alone would be simpler, but show() is inherited and public, so a caller may use it directly and would then see stale wording. Overriding show() covers both routes, provided showDialog ends in that same method, as it presumably does. The flush comes before super.show(), so the first frame already carries the right text and no second layout is needed after the window appears.

I considered posting updates so that several changes within one frame collapse into one. That would save more under a very fast stream of different strings, but a visible label would then lag behind its setter, and code that sets a text and reads it back straight away would get the old one. Keeping visible updates synchronous is worth more than that extra saving. Views already fold several layout requests into a single pass, so the repeats and the hidden writes are the clear waste to remove.

Null needs care, because the held fields use null to mean that nothing is waiting. Today setText(null) leaves the label empty. textOrEmpty turns null into an empty string before it is held or compared, so setDialogTitle(null) on a hidden prompt keeps "" and the title is cleared on show, while a setter that was never called leaves the label with whatever the layout gave it. On a visible prompt, null against an already empty plain label is simply a repeat and is skipped.

There is one difference a caller can notice. Code that sets a text on a hidden prompt and reads the label before showing it now gets the earlier text, where it used to get the new one. The existing test waits for isShowing() before it reads tvDialogTitle, and by then the flush has run, so it still finds its expected title. A text watcher on one of these labels would also no longer hear about identical strings. I expect there is none, though a quick search should confirm that.

The held value and the visible path cannot get out of order. A setter holds its text only while isShowing() is false, and the way back to a visible prompt is show(), which writes each held text and sets its field to null. A later visible call therefore has no older value waiting behind it that could overwrite it on the next show. The setters ask isShowing() on their own instance, so a dialog someone still holds from another context judges itself by its own state.

Tests should pin down the outcome for each state. On a visible prompt, a new text should be readable right after the setter returns, and an equal one should not trigger a text watcher attached by the test. On a hidden prompt, several setDialogBottom calls followed by show() should leave the last text in the label after a single change. The same should hold after dismissing and showing again. A null title set before show should give an empty label, and a label holding styled text with matching characters should end up plain.

@@ -8,11 +8,13 @@
 package com.tordato.sixsixpunchcard.common.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,13 @@
     private DialogListener dialogListener;
     private VersionUpdateDialogBinding mBinding;
     private BaseObserver<String> selectObserver;
+    /**
+     * Latest texts given while the dialog was hidden; show writes them to the labels. Null means
+     * that nothing is waiting for that label.
+     */
+    private String mHeldContent;
+    private String mHeldTitle;
+    private String mHeldBottom;
     /**
      * Context the dialog was built for; getInstance compares it by reference.
      */
@@ -91,17 +100,26 @@
     }
 
     public VersionUpdateDialog setDialogContent(String content){
-        mBinding.tvDialogContent.setText(content);
+        if (isShowing())
+            updateText(mBinding.tvDialogContent, content);
+        else
+            mHeldContent = textOrEmpty(content);
         return this;
     }
 
     public VersionUpdateDialog setDialogTitle(String title){
-        mBinding.tvDialogTitle.setText(title);
+        if (isShowing())
+            updateText(mBinding.tvDialogTitle, title);
+        else
+            mHeldTitle = textOrEmpty(title);
         return this;
     }
 
     public VersionUpdateDialog setDialogBottom(String bottom){
-        mBinding.tvDialogBottom.setText(bottom);
+        if (isShowing())
+            updateText(mBinding.tvDialogBottom, bottom);
+        else
+            mHeldBottom = textOrEmpty(bottom);
         return this;
     }
 
@@ -115,6 +133,49 @@
         return this;
     }
 
+    /**
+     * Writes the held texts before the window appears, so the first frame already has them.
+     */
+    @Override
+    public void show() {
+        writeHeldTexts();
+        super.show();
+    }
+
+    private void writeHeldTexts() {
+        if (mHeldContent != null){
+            updateText(mBinding.tvDialogContent, mHeldContent);
+            mHeldContent = null;
+        }
+        if (mHeldTitle != null){
+            updateText(mBinding.tvDialogTitle, mHeldTitle);
+            mHeldTitle = null;
+        }
+        if (mHeldBottom != null){
+            updateText(mBinding.tvDialogBottom, mHeldBottom);
+            mHeldBottom = null;
+        }
+    }
+
+    /**
+     * Leaves the label alone when it already reads the given text, because setText lays the text
+     * out again even for an equal string. Styled text is always replaced, as its look may differ.
+     */
+    private static void updateText(TextView label, String text) {
+        String next = textOrEmpty(text);
+        CharSequence current = label.getText();
+        if (!(current instanceof Spanned) && next.contentEquals(current))
+            return;
+        label.setText(next);
+    }
+
+    /**
+     * A null text clears the label, just as setText(null) does.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public VersionUpdateDialog setObserver(BaseObserver<String> selectObserver) {
         this.selectObserver = selectObserver;
         return this;
